A card whose title is empty or contains only whitespace still reserves room for that title. It shows an empty line of text inside a padded box, so there is an unexplained gap above the button. When the title is blank, the card should show no title text and should leave no title padding behind. The button and its callbacks must work as they do now, and a card with a real title must look exactly as it does today. Switching between a blank and a real title while the card is on screen must also work.

The title area has two parts that take up space. The first is the box, whose `boxModifier` applies `c0.u2_2.d` with 1.0f and then `c0.c2_2.f` with the `size_10dp` value. The second is the `AppTexts.body` call, which receives `title` and a size from `text_size_16sp`. Neither part looks at what `title` contains, so a blank title goes through the same path as a real one. The result is a padded box around a text with nothing to read in it.

Both parts have to react to the title. If I skip only the text, the `size_10dp` padding remains and the gap just gets smaller. If I drop only the padding, an empty text line probably still takes its line height. A single flag, `hasTitle`, computed once from `title.isNotBlank()`, therefore drives both decisions and they cannot disagree. I use `isNotBlank` instead of `isNotEmpty` because a title made of spaces looks just as empty to the user.

The obvious alternative is to leave out the whole box when there is no title. That would move two complete node setups into a branch, along with their `composer.q()` and `composer.I()` calls, and the header comment stresses that these calls must stay paired. Keeping both nodes in every case leaves that pairing alone. Without padding and without a text child, the box should collapse to zero height while staying full width. One thing still has to be checked: if the outer column puts spacing between its children, an empty box could still count as a child there.

For the modifier, I read the `size_10dp` value before the decision and not inside it. `v2.d_2.a` takes the composer, so the same sequence of composer calls should happen on every pass whatever the title is. Only the `c0.c2_2.f` wrapping depends on `hasTitle`. With a title, the wrapping receives the same full-width modifier and the same padding value as now.

The text needs more care, because `TextUnits.spFromDimen` and `AppTexts.body` both take the composer and would now run only sometimes. The present code already has an empty `composer.K(-677788038)` and `composer.D()` pair just before the text, and it can serve as the group for the blank case. The title case gets its own `K` and `D` pair with a different key, -677788037, around the size lookup and the text call. Each branch then opens and closes exactly one group, which should let the composer replace one with the other when the title changes.

Take `title = ""`. Today `boxModifier` carries the `size_10dp` padding and `AppTexts.body` is called with the empty string. With the new logic `hasTitle` is false, `boxModifier` is just the full-width modifier, and only the empty -677788038 group is emitted. A title of three spaces gives the same result. For `title = "Remove item"`, `hasTitle` is true, the box keeps its padding, and `AppTexts.body` gets the same arguments as before, including `l3.h_2(5)` and the `text_size_16sp` size.

Two comments have to follow the behaviour. The one above the inner column says that it holds the title text, which becomes true only for a title that is not blank. The header should also state that a blank title drops the text and the padding but keeps the nodes, because someone adding a node there relies on that description of the pairs.

A test should compose the card with an empty title and with a whitespace-only one, and check that no title text appears and that the title box has no height. It should check that a card with a real title keeps its text and its padding. The most useful case changes the title from blank to real and back during recomposition, since that exercises the switch between the two groups. In each state the button should still be present and clickable.

@@ -4,8 +4,11 @@
  * description and whose callback holds onConfirm and onCancel. Each of the three nodes is set up
  * in the same order: read the hash, local map and materialized modifier, call composer.q(), pick L
  * or A, then pass the policy, local map, hash, reuse and modifier through n5_2 setters. The three
- * composer.q() calls pair with three composer.I() calls, two right after the title and one at the
- * end, so any added node needs its own pair.
+ * composer.q() calls pair with three composer.I() calls, two right after the title branch and one
+ * at the end, so any added node needs its own pair.
+ *
+ * A blank title leaves out the title text and the size_10dp padding of its box. The box and the
+ * inner column are still emitted then, so the q() and I() pairs are the same in both cases.
  */
 package app.ui.components
 
@@ -66,9 +69,18 @@
             n5_2.b(composer, reuse)
             val setModifier = p2.g_2.a_2.d_4
             n5_2.c(composer, materializedModifier, setModifier)
+            // Decides both the box padding here and the title text further down.
+            val hasTitle = title.isNotBlank()
             // Applies c0.u2_2.d with 1.0f to the plain modifier, then wraps the result with
-            // c0.c2_2.f using the size_10dp value.
-            val boxModifier = c0.c2_2.f(c0.u2_2.d(modifier, 1.0f), v2.d_2.a(composer, R.dimen.size_10dp))
+            // c0.c2_2.f using the size_10dp value, but only when there is a title to pad. The
+            // value is read in both cases, so the composer calls do not depend on the title.
+            val fullWidthModifier = c0.u2_2.d(modifier, 1.0f)
+            val boxPadding = v2.d_2.a(composer, R.dimen.size_10dp)
+            val boxModifier = if (hasTitle) {
+                c0.c2_2.f(fullWidthModifier, boxPadding)
+            } else {
+                fullWidthModifier
+            }
             val boxPolicy = c0.g_2.d(p1.d_2.a_2.d, false)
             val boxKeyHash = composer.v().hashCode()
             val boxLocalMap = composer.y()
@@ -99,7 +111,7 @@
                 androidx.compose.runtime.m_2.b()
                 throw NullPointerException()
             }
-            // Inner column node with the title text
+            // Inner column node, which holds the title text or stays empty for a blank title
             composer.q()
             if (composer.l()) {
                 composer.L(nodeFactory)
@@ -110,14 +122,23 @@
             n5_2.c(composer, innerLocalMap, setLocalMap)
             ComposeOutlines.setHashAndReuse(innerKeyHash, composer, setCompositeKeyHash, composer, reuse)
             n5_2.c(composer, innerMaterialized, setModifier)
-            // K and D are called back to back, with nothing between them.
-            composer.K(-677788038)
-            composer.D()
-            val textAlign = l3.h_2(5)
-            val titleSize = TextUnits.spFromDimen(composer, R.dimen.text_size_16sp)
-            // The title size comes from text_size_16sp and is wrapped by m3.t_2; textAlign from
-            // l3.h_2(5) goes in as the third argument.
-            AppTexts.body(title, null, textAlign, 0L, m3.t_2(titleSize), null, null, 0, 0, null, composer, 0, 1002)
+            // Each branch opens its own group with K and closes it with D. The keys must differ, so
+            // that a title that turns blank, or stops being blank, replaces the other group.
+            if (hasTitle) {
+                composer.K(-677788037)
+                val textAlign = l3.h_2(5)
+                val titleSize = TextUnits.spFromDimen(composer, R.dimen.text_size_16sp)
+                // The title size comes from text_size_16sp and is wrapped by m3.t_2; textAlign from
+                // l3.h_2(5) goes in as the third argument.
+                AppTexts.body(
+                    title, null, textAlign, 0L, m3.t_2(titleSize), null, null, 0, 0, null, composer, 0, 1002
+                )
+                composer.D()
+            } else {
+                // Nothing is emitted between K and D for a blank title.
+                composer.K(-677788038)
+                composer.D()
+            }
             composer.I()
             composer.I()
             val buttonAlignment = c0.u0_2(p1.d_2.a_2.o)
